The met/not-met decision for basal metabolic rate runs on the UI thread inside the posted ruler callback. It walks a seven-branch chain of age ranges, and each branch tests the value and the gender code twice. Make this check a fixed lookup over the age bands that does no work for unsupported gender codes. Every age, gender code and value must still give the same label and pointer position.

Today the Runnable posted from showBmrLevel measures the ruler. It then runs an else-if chain over seven age bands: 10–11, 12–14, 15–17, 18–29, 30–49, 50–69 and 70 and over. Every band that fails costs one or two range comparisons before the next one is tried. The band that matches evaluates an expression of the form value>=A&&gender==1||value>=B&&gender==2, so the gender code is tested again in every band. A person aged 70 goes through all six earlier range pairs first. A gender code other than 1 or 2 still runs the whole chain, only to end at type 0. All of this runs on the main thread during the layout callback. The same seven pairs of thresholds are also spread over about fifty lines of repeated branches, where one mistyped bound would be easy to miss.

I will move the thresholds into two static tables. One holds the ascending lower bound of each band (10, 12, 15, 18, 30, 50, 70). The other holds the minimum for each band, indexed by gender code minus one. The Runnable first checks that the code is 1 or 2, which is the only case where a threshold can apply. It then scans the band starts from the top down and stops at the first start the age reaches. An unsupported code therefore skips all comparisons. An age of 70 or more resolves on the first step. The threshold is a single array read.

The bands in the chain are contiguous from 10 upward with no gaps. That is why a table holding only lower bounds matches the old ranges exactly. I considered moving the classification out of the Runnable into showBmrLevel itself. The class comment and the field comment say the posted Runnable is what reads gender and age, though, so I keep the decision inside it and change only how it is computed. The type=0 default and the placePointer call stay as they are, so the pointer margin and the 达标/未达标 label come from the same type as before.

Edge cases: an age under 10 scans down to band -1 and keeps type 0, the same as when no branch of the chain matched. Negative ages behave the same way. A gender code of 0 or 3 never touches the tables, so an out-of-range index cannot happen. The comparison stays at or above the threshold, value>=, so a value exactly on the bound still counts as met.

Examples: age 25, code 2, 1150 kcal. The old chain reaches the 18–29 branch and compares against 1120, giving type 1. The new scan stops at start 18, which is band 3, reads {1510,1120}[1] = 1120 and also gives type 1. Age 11, code 1, 1300 kcal: the old 10–11 branch needs 1330 and gives type 0. The new scan stops at band 0 and reads 1330, also type 0. A test should sweep ages 9 through 71 at each band edge with codes 1, 2 and 3, using values one below, equal to and one above each threshold.

@@ -32,6 +32,15 @@
      * showBmrLevel reads them.
      */
     private int gender,age;
+    /**
+     * Lower age bound of each band, ascending; a band runs up to the next bound minus one and the
+     * last band has no upper bound.
+     */
+    private static final int[] AGE_BAND_STARTS = {10,12,15,18,30,50,70};
+    /** Minimum BMR per band, indexed [band][gender code - 1]. */
+    private static final int[][] BMR_MINIMUMS = {
+            {1330,1200},{1490,1360},{1580,1280},{1510,1120},{1530,1150},{1400,1110},{1280,1010}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,49 +87,14 @@
                 // Each age band has one threshold per gender code; a value at or above it gives
                 // type 1. An age under 10, or a gender code other than 1 or 2, keeps type 0. For
                 // example, age 25 with code 2 and 1150 kcal is at least 1120, so type 1.
-                if (age>=10&&age<=11){
-                    // && binds tighter than ||, so this reads as (value>=1330 and code 1) or
-                    // (value>=1200 and code 2).
-                    if (value>=1330&&gender==1||value>=1200&&gender==2){//达标
+                // Only codes 1 and 2 have thresholds, so other codes skip the band search.
+                if (gender==1||gender==2){
+                    int band = AGE_BAND_STARTS.length-1;
+                    while (band>=0&&age<AGE_BAND_STARTS[band]){
+                        band--;
+                    }
+                    if (band>=0&&value>=BMR_MINIMUMS[band][gender-1]){//达标
                         type=1;
-                    }else{//未达标
-                        type=0;
-                    }
-                }else if (age>=12&&age<=14){
-                    if (value>=1490&&gender==1||value>=1360&&gender==2){//达标
-                        type=1;
-                    }else{//未达标
-                        type=0;
-                    }
-                }else if (age>=15&&age<=17){
-                    if (value>=1580&&gender==1||value>=1280&&gender==2){//达标
-                        type=1;
-                    }else{//未达标
-                        type=0;
-                    }
-                }else if (age>=18&&age<=29){
-                    if (value>=1510&&gender==1||value>=1120&&gender==2){//达标
-                        type=1;
-                    }else{//未达标
-                        type=0;
-                    }
-                }else if (age>=30&&age<=49){
-                    if (value>=1530&&gender==1||value>=1150&&gender==2){//达标
-                        type=1;
-                    }else{//未达标
-                        type=0;
-                    }
-                }else if (age>=50&&age<=69){
-                    if (value>=1400&&gender==1||value>=1110&&gender==2){//达标
-                        type=1;
-                    }else{//未达标
-                        type=0;
-                    }
-                }else if (age>=70){
-                    if (value>=1280&&gender==1||value>=1010&&gender==2){//达标
-                        type=1;
-                    }else{//未达标
-                        type=0;
                     }
                 }
                 placePointer(paitAdjustConst,type);
